The start test only ever opens the app at one portrait phone size, so nothing shows whether the first screen still comes up as the login screen with its phone and password fields when the device is turned sideways. It also writes just one screenshot, and only into an existing target folder. The start check should also run in landscape, write a second image next to the first, and confirm that each run really got the expected orientation. Each image should land in target even when that folder does not exist yet.

Today the class has a single test, startOpensLoginScreen. It starts the backend through TestEnv, gets the launcher intent from the package manager, builds that activity with Robolectric, collects the visible texts, renders the decor view into a bitmap and writes it to target/start.png. Then it asserts that the activity is LoginActivity and that et_phone and et_pwd are EditTexts. The only device setup is the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", which is a portrait phone.

The gap is that the start is never seen in landscape. Android may pick a different layout from a layout-land folder, and a launcher activity can behave differently when its configuration changes. A landscape layout without one of the two fields, or one that fails to inflate, would pass this suite unnoticed. The screenshot has the same blind spot: there is one image, and it always shows the portrait layout.

The simplest sound way to add this is to move the body of the existing test into a private static helper that takes the expected orientation and the PNG path. The portrait test then calls it with Configuration.ORIENTATION_PORTRAIT and "target/start.png". A new test method, startOpensLoginScreenInLandscape, calls it with ORIENTATION_LANDSCAPE and "target/start-land.png". The new method carries its own @Config with qualifiers "w640dp-h360dp-land-xhdpi". In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so the landscape run gets a 640 by 360 dp screen at the same density. The qualifier order width, height, orientation, density follows the order Android requires.

I could copy the whole method instead of extracting a helper. But the launch, the text walk, the rendering and the try/finally around server.stop() would then exist twice, and the two copies would drift the first time someone touches one. A parameterized runner would be another option, but @Config qualifiers are set per method. With two fixed cases, two small annotated methods are clearer than a runner mixed with per-case configuration. The helper keeps the try/finally, so each test still starts its own backend and always stops it.

Orientation is also worth asserting, not just configuring. If the qualifiers were mistyped or ignored, the "landscape" test would silently render portrait again and prove nothing. So the helper checks that activity.getResources().getConfiguration().orientation equals the expected value, right after the class-name check. For the portrait case this also pins down what the class-level qualifiers actually give. With "w360dp-h640dp-xhdpi" Robolectric derives portrait from the width being smaller than the height, so the value should be ORIENTATION_PORTRAIT. The phone and password assertions run in both orientations unchanged, on the assumption that any landscape layout probably keeps the same ids. If it does not, the failing test is exactly the news this change is meant to deliver.

The console line gets a label so the two runs can be told apart. It now reads like "First screen LoginActivity (landscape): [...]" instead of "First screen LoginActivity: [...]". The label comes from comparing the expected orientation with ORIENTATION_LANDSCAPE, so a mismatch still shows up through the assertion rather than through the label.

Writing the image needs one more change. The comment above the FileOutputStream warns that the stream fails when the working directory has no target folder. With a helper that accepts any relative path, that failure is easy to hit. So the helper builds a File from the path and, when it has a parent, calls mkdirs on it before opening the stream. mkdirs returning false because the folder already exists is harmless. If the folder really cannot be made, the FileOutputStream still throws as before, so no failure is hidden. The comment has to be rewritten, because the old wording would no longer be true.

For example, under the present lines a run in a fresh checkout with no target folder gets through the layout and drawing and then fails opening "target/start.png" before any assertion runs. Under the new lines the same run creates target, writes target/start.png, and the landscape test writes target/start-land.png into the same folder. With the folder already present, the portrait run behaves as before. It writes the same file, prints the same texts plus the "(portrait)" label, and now also checks the orientation.

Edge cases are few. The bitmap still takes the decor view's size, so the landscape image should come out wider than it is tall. A zero size still makes createBitmap throw, as the existing comment explains. The launch intent lookup is unchanged, so a missing launcher entry fails the same way in both tests. Each test starts and stops its own server, so the order in which JUnit runs the two methods does not matter, as long as TestEnv.backend() can be called again after a stop. That is probably the case, since other tests presumably call it the same way.

The rest of the file needs only text and import changes. The header comment and the class Javadoc should mention the landscape run and the second PNG. The imports need android.content.res.Configuration and java.io.File. The collect walk and the R.id lookups stay as they are. The one-line run command in the Javadoc still works and now runs both methods.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would: it asks the package manager for the launch intent and
  * builds that activity through Robolectric while the backend from TestEnv runs. It walks the
  * window's view tree for visible text and renders the window into a PNG. It then checks that the
- * first screen is LoginActivity with phone and password fields. The server is stopped in a finally
- * block, so a failed assertion still frees it.
+ * first screen is LoginActivity with phone and password fields. It does this once in portrait and
+ * once in landscape, checks that each run really got that orientation, and writes one PNG per
+ * orientation. The server is stopped in a finally block, so a failed assertion still frees it.
  */
 package com.ixsania.sleepcloud;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * The start: Robolectric creates zzw.library.App from the manifest and opens the manifest's launcher activity,
- * with the backend stand-in on 127.0.0.1. Prints the first screen's visible texts and writes target/start.png.
+ * with the backend stand-in on 127.0.0.1. Prints the first screen's visible texts and writes target/start.png,
+ * and target/start-land.png for the landscape run.
  * Run alone with: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,24 @@
 
     @Test
     public void startOpensLoginScreen() throws Exception {
+        assertLoginScreen(Configuration.ORIENTATION_PORTRAIT, "target/start.png");
+    }
+
+    /**
+     * The same start with the device turned sideways. Method-level qualifiers without a leading
+     * '+' replace the class-level ones, so this run gets a 640x360dp screen at the same density.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startOpensLoginScreenInLandscape() throws Exception {
+        assertLoginScreen(Configuration.ORIENTATION_LANDSCAPE, "target/start-land.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints its visible texts, renders it into the PNG
+     * at the given path and checks that it is the login screen in the expected orientation.
+     */
+    private static void assertLoginScreen(int orientation, String png) throws Exception {
         BackendServer server = TestEnv.backend();
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
@@ -58,17 +80,21 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            System.out.println("First screen " + activity.getClass().getSimpleName() + ": " + texts);
+            String side = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            System.out.println("First screen " + activity.getClass().getSimpleName() + " (" + side + "): " + texts);
             // The bitmap takes the decor view's laid-out size, so setup() must already have run a
             // layout pass. createBitmap throws if the width or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if no
-            // target folder exists there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory. Its parent folder is created first, so
+            // a working directory without a target folder still gets the PNG.
+            File file = new File(png);
+            if (file.getParentFile() != null) file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             assertEquals("LoginActivity", activity.getClass().getSimpleName());
+            assertEquals(orientation, activity.getResources().getConfiguration().orientation);
             assertTrue(activity.findViewById(R.id.et_phone) instanceof EditText);
             assertTrue(activity.findViewById(R.id.et_pwd) instanceof EditText);
         } finally {
